Queue entries can't be put in a sensible order today. Age and queue number are both held as text, so a plain sort puts patient 10 ahead of patient 2, and every screen that wants the right order has to convert the values itself. We want to be able to sort a list of these entries by queue number, lowest first, or by age, youngest first, using the numeric value. Entries whose value is missing or isn't a whole number should go to the end without breaking the sort. The existing text values must keep reading exactly as they do now.

The model holds both age and queue number as Strings. The comment above gender and age says so outright: age is not numeric here, and any ordering by age has to convert it first. The queue number is in the same position, since setQueue_number takes a String and stores it as it comes. The class therefore hands each caller the job of parsing, and gives no help with it.

The trouble with ordering the raw text is easy to see with two entries whose queue numbers are "10" and "2". String comparison looks at the first character, finds '1' before '2', and puts patient 10 ahead of patient 2. Ages behave the same way: "9" sorts after "34". For a queue that is simply the wrong order, and it only goes wrong once the numbers differ in length, so it can slip past a quick look at a short list.

The obvious alternative is to turn the fields into ints. I reject that because callers depend on the text. The quick appointment list adapter passes getQueue_number straight to setText, and with an int that call would resolve to the overload that takes a resource id. The staff appointment list calls setAge with the result of optString, which is a String. So the fields and their accessors stay put, and the numeric reading sits beside them.

That staff list call also tells me something about the data: the value it stores as the age comes from a key called customer_dob. It is probably a date of birth in at least some cases, so the age text can't be assumed to be a number. I don't want to work out an age from a date here, because the format isn't something this class can know. Such a value has to count as unknown, and it must not throw in the middle of a sort.

I settle on one shared conversion, toWholeNumber, used by numericAge and numericQueue_number. It trims the text and parses it with Integer.parseInt. Null, an empty string, a date, a number too large for an int, or something like "A12" all come back as UNKNOWN_NUMBER, which is -1. Negative input is raised to the same value with Math.max, because neither an age nor a queue place can be below zero and a stray "-5" shouldn't land at the front. Zero stays a proper value, which matters for an infant's age.

For the ordering itself I offer two comparators, BY_QUEUE_NUMBER and BY_AGE, rather than making the class Comparable. There are two equally reasonable orders, and a natural order would have to favour one of them. Comparators let the caller say which is meant, and they work directly with Collections.sort on an ArrayList. I write them as anonymous classes so that they need no newer language level than the rest of the code appears to use; the only import required is java.util.Comparator.

The one subtle point is where unknown values go. Since the marker is -1, comparing the ints directly would place every unreadable entry first, which is the opposite of what is useful. compareNumbers deals with that: equal values give 0, an unknown first value gives 1, an unknown second value gives -1, and only then does it compare the two numbers. Two unknowns are equal, so the rule is consistent, and because Collections.sort is stable they keep the order they arrived in.

Taking queue numbers "10", "", "2" and "A12", a plain text sort gives "", "10", "2", "A12". With BY_QUEUE_NUMBER the four read as 10, -1, 2 and -1, and the result is "2", "10", "", "A12". For ages, "34", "1990-05-12" and "9" read as 34, -1 and 9, so BY_AGE yields "9", "34", "1990-05-12". In each case getAge and getQueue_number still return the original text, since nothing writes back to the fields.

I name the two readers numericAge and numericQueue_number, without a get prefix. If one of these objects is ever turned into JSON by something that walks getters, a get-style name would quietly add an extra property, and avoiding that costs nothing. The comment above gender and age also has to move on, because it tells readers that they must convert the age themselves; it should point to numericAge and BY_AGE instead.

Tests should pin down the conversion for "7", " 7 ", "0", "-5", "", null and a date string, then sort a mixed list with each comparator and check that unknown entries finish last in their original order. An assertion that swapping the two arguments flips the sign, including when one side is unknown, would guard the part most easily broken later. Moving existing screens over to these orders is a separate step, and I leave it out here.

@@ -1,6 +1,7 @@
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Patient queue entry. Every String field starts as an empty string rather than null, so an unset
@@ -10,6 +11,31 @@
 public class ClipboardPatientModel
 {
     /**
+     * UNKNOWN_NUMBER is the numeric age or queue number of a text that is not a whole number from 0 up
+     * */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders patients by queue number, lowest first. Unknown numbers come last.
+     * */
+    public static final Comparator<ClipboardPatientModel> BY_QUEUE_NUMBER = new Comparator<ClipboardPatientModel>() {
+        @Override
+        public int compare(ClipboardPatientModel first, ClipboardPatientModel second) {
+            return compareNumbers(first.numericQueue_number(), second.numericQueue_number());
+        }
+    };
+
+    /**
+     * Orders patients by age, youngest first. Unknown ages come last.
+     * */
+    public static final Comparator<ClipboardPatientModel> BY_AGE = new Comparator<ClipboardPatientModel>() {
+        @Override
+        public int compare(ClipboardPatientModel first, ClipboardPatientModel second) {
+            return compareNumbers(first.numericAge(), second.numericAge());
+        }
+    };
+
+    /**
      * last_prescription field  contains last prescription files
      * */
     ArrayList<PreviousFileModel>last_prescription;
@@ -150,8 +176,8 @@
      * */
     String emergency_appointment ="";
     /**
-     * gender and age are Strings, so age is not numeric here, and any ordering by age has to
-     * convert it first.
+     * gender and age are Strings, so age is not numeric here. numericAge reads it as a number, and
+     * BY_AGE orders patients by that number.
      */
     String gender="";
     String age="";
@@ -292,6 +318,13 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number. Gives UNKNOWN_NUMBER for any other text, such as a date of birth.
+     */
+    public int numericAge() {
+        return toWholeNumber(age);
+    }
+
     public String getIs_populated() {
         return is_populated;
     }
@@ -393,4 +426,35 @@
     public void setQueue_number(String queue_number) {
         this.queue_number = queue_number;
     }
+
+    /**
+     * Reads queue_number as a number. Gives UNKNOWN_NUMBER when it is unset or not a whole number.
+     */
+    public int numericQueue_number() {
+        return toWholeNumber(queue_number);
+    }
+
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
